Popularity detection uses one request threshold in both directions. Content whose request count in the window hovers around that threshold flips between popular and not popular on nearly every analysis. Each flip reports a change event, and downstream handling reacts to it. The manager should support hysteresis. Content that is already popular should stay popular until its count falls below a lower, configurable share of the threshold. Content that is not popular should still need the full threshold to become popular. Without explicit configuration, behaviour must stay exactly as it is today.

Today `detectAndHandlePopularityChange` asks `isContentPopular` whether the number of requests in the window `[max(0, t - timeWindow), t]` is at least `requestThreshold`. It then compares that answer with the stored Boolean for the host and content. The same inclusive comparison decides both transitions. Not popular becomes popular at `count >= requestThreshold`, and popular becomes not popular at `count < requestThreshold`. Nothing separates the two edges, so the stored state adds no inertia at all.

That is the weakness. Take a threshold of 5 and successive counts of 5, 4, 5, 4. The present code reports CHANGE_NOW_POPULAR, CHANGE_NOW_NOT_POPULAR, CHANGE_NOW_POPULAR, CHANGE_NOW_NOT_POPULAR. That is four change events for content whose demand is essentially flat. Sliding windows make this common, because a single request entering or leaving the window is enough to cross the line. Each event probably triggers placement or eviction work in the detector that owns this manager, so the flapping has a real cost.

I want a classic hysteresis band. Rising into popularity keeps the existing rule. Falling out of popularity uses a release threshold, which is the request threshold scaled by a release fraction. With a fraction of 0.6 and a threshold of 5, the release threshold is 3. The sequence 5, 4, 5, 4 then gives CHANGE_NOW_POPULAR followed by three NO_CHANGE_STILL_POPULAR results. Only a count of 2 or less would report CHANGE_NOW_NOT_POPULAR.

I express the lower edge as a fraction rather than a second absolute threshold. The existing detector calls pass `requestThreshold` per call, and the manager does not own it. A fraction held by the manager scales with whatever threshold the caller supplies. A second absolute number would have to be threaded through every call site and kept consistent with the first. The fraction becomes a final field set through a new constructor. The no-argument constructor delegates with a fraction of 1.0, so `new PopularityManager()` in the detector keeps today's behaviour exactly. I also expose the value through a getter so a detector can report how it is configured.

The fraction is validated to lie in (0, 1]. A value above 1 would make the release threshold higher than the request threshold. Popular content could then drop out at the very count that just made it popular, which is worse than no hysteresis. A value of 0 or below would leave the release threshold at the clamp of 1 whatever the request threshold. I write the check as a negated conjunction so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, because every comparison with NaN is false.

Computing the release threshold needs care. I round up, so a fraction of 1 returns exactly the request threshold. I clamp the result to at least 1, so popular content with zero requests in its window always releases. Floating point matters here as well. 0.7 times 10 evaluates to exactly 7, but a product that comes out slightly above an integer would make a bare ceiling round up to the next one. I subtract a tiny epsilon before taking the ceiling, so such a case gives the intended integer. A non-positive request threshold is returned unchanged. With a threshold of 0 or below every count already qualifies, and the present code treats such content as always popular, so nothing should shift there.

I split `isContentPopular` into two parts. A counting helper holds the window clamp and the context query. `isContentPopular` keeps its signature and inclusive comparison on top of that helper. It stays package-private and may be used elsewhere in the package, so I leave its contract alone. The existing comments about clamping at zero and the inclusive threshold stay true and move with the code they describe.

In `detectAndHandlePopularityChange` I read the stored status first, before deciding popularity, because the threshold to apply now depends on it. Previously the query came first and the lookup second. Swapping the order is harmless, since `obtainContentStatusPerHostAndContent` only reads the map and returns a fresh object. If the stored status is popular, I evaluate against the release threshold. Otherwise I evaluate against the full request threshold. The branch structure that follows is unchanged. It still writes back through `setPopularityStatus`, because the status object is a copy, and it still returns the same four `PopularityChange` values.

Absent entries need one check. An absent entry counts as not popular, so never-seen content uses the full threshold, exactly as before. `getNotPopularContentForHost` and the external `setPopularityStatus` calls are untouched, because the stored format is still a plain Boolean per host and content. A status forced to popular from outside will afterwards be judged against the release threshold, which is the natural reading of "already popular".

I update the comments that the change would otherwise make false. The class comment now describes both thresholds and the default of no hysteresis. The method comment of `detectAndHandlePopularityChange` states which threshold applies in each state and documents the parameters it previously skipped. I also add a named constant for the no-hysteresis fraction, so the default is explicit rather than a bare 1.0 in the delegating constructor.

For the default path, consider a threshold of 5 and counts 5 then 4. The release threshold is `max(1, ceil(5 * 1.0 - 1e-9))`, which is 5. The result is CHANGE_NOW_POPULAR then CHANGE_NOW_NOT_POPULAR, identical to the present lines. With a threshold of 1 and a fraction of 0.5, the release threshold is `ceil(0.5 - 1e-9)`, which is 1. Hysteresis has no room to act there, and the clamp ensures it never reaches 0.

Tests should cover several cases. The no-argument constructor should reproduce the present transitions on a flapping sequence. A fraction of 0.6 with a threshold of 5 should hold popularity at counts 4 and 3 and release at 2. A fraction of 0.7 with a threshold of 10 should yield a release threshold of 7, not 8. Fractions of 0, 1.5 and NaN should be rejected by the constructor. Not-popular content should still need the full threshold to become popular, even when the fraction is low.

@@ -15,12 +15,34 @@
 
 /**
  * Keeps the last known popularity per host and content. An absent entry counts as not popular.
+ * <p>
+ * Popularity is decided with hysteresis: content that is not popular becomes popular once the
+ * number of requests in the window reaches the request threshold, while content that is already
+ * popular only stops being popular once the count falls below the release threshold, which is the
+ * request threshold scaled by the release fraction and rounded up. A release fraction of 1 (the
+ * default) makes both thresholds equal.
  */
 public class PopularityManager {
+    /** Release fraction that makes the release threshold equal to the request threshold. */
+    public static final double NO_HYSTERESIS = 1.0;
+
     private final Map<Host, Map<Content, Boolean>> contentPopularity;
+    private final double releaseFraction;
 
     public PopularityManager() {
+        this(NO_HYSTERESIS);
+    }
+
+    /**
+     * @param releaseFraction Fraction of the request threshold that popular content must keep
+     *                        reaching to stay popular. Must be greater than 0 and at most 1.
+     */
+    public PopularityManager(double releaseFraction) {
+        if (!(releaseFraction > 0 && releaseFraction <= 1)) {
+            throw new IllegalArgumentException("releaseFraction must be in (0, 1], got " + releaseFraction);
+        }
         contentPopularity = new HashMap<>();
+        this.releaseFraction = releaseFraction;
     }
 
     /**
@@ -46,28 +68,53 @@
         contentPopularity.put(host, statuses);
     }
 
-    boolean isContentPopular(ContextAPI contextAPI, Host localHost, Content content, double analysisTimestamp, double timeWindow, int requestThreshold) {
+    /**
+     * Threshold that already popular content must keep reaching to stay popular.
+     */
+    int releaseThreshold(int requestThreshold) {
+        if (requestThreshold <= 0) {
+            return requestThreshold;
+        }
+        // Rounded up so that a fraction of 1 gives back exactly the request threshold. The small
+        // epsilon keeps products such as 0.7 * 10 (slightly above 7) from rounding up to 8. At
+        // least 1 so popular content never stays popular without any request in the window.
+        return Math.max(1, (int) Math.ceil(requestThreshold * releaseFraction - 1e-9));
+    }
+
+    int countRequestsInWindow(ContextAPI contextAPI, Host localHost, Content content, double analysisTimestamp, double timeWindow) {
         // Clamped at 0 so the window never starts before simulation time zero. For example, a
         // timestamp of 3 with a window of 10 queries [0, 3].
         double startTime = Math.max(0, analysisTimestamp - timeWindow);
         List<SolutionEvent> requestsInInterval = contextAPI.getRequestsPerContentAndIntervalAndHost(content, startTime, analysisTimestamp, localHost);
+        return requestsInInterval.size();
+    }
+
+    boolean isContentPopular(ContextAPI contextAPI, Host localHost, Content content, double analysisTimestamp, double timeWindow, int requestThreshold) {
         // The threshold is inclusive. With a threshold of 5, exactly 5 requests in the window
         // counts as popular.
-        return requestsInInterval.size() >= requestThreshold;
+        return countRequestsInWindow(contextAPI, localHost, content, analysisTimestamp, timeWindow) >= requestThreshold;
     }
 
     /**
      * Detects change in popularity status of content. Reports a change if 1) The content is popular and
      * wasn't prior to the change 2) The content is not popular anymore and was popular prior to change.
+     * Content that was not popular is judged against the request threshold; content that was popular
+     * is judged against the release threshold (see {@link #releaseThreshold(int)}).
      * When status is updated, it keeps track of the last detected change
      * @param content The considered content
      * @param contextAPI The context API to be queried for request events
+     * @param host The host whose requests and popularity status are considered
      * @param analysisTimestamp The timestamp at which popularity is considered
+     * @param timeWindow Length of the window ending at analysisTimestamp in which requests are counted
+     * @param requestThreshold Number of requests needed in the window to become popular
      * @return Popularity change (see {@link PopularityChange} for options)
      */
     PopularityChange detectAndHandlePopularityChange(Content content, ContextAPI contextAPI, Host host, double analysisTimestamp, double timeWindow, int requestThreshold) {
-        boolean currentPopularity = isContentPopular(contextAPI, host, content, analysisTimestamp, timeWindow, requestThreshold);
         PopularityStatus mostRecentPopularityStatus =  obtainContentStatusPerHostAndContent(host, content);
+        // Content that is already popular is held to the (possibly lower) release threshold, so a
+        // count hovering around the request threshold does not flip the status back and forth.
+        int effectiveThreshold = mostRecentPopularityStatus.isPopular() ? releaseThreshold(requestThreshold) : requestThreshold;
+        boolean currentPopularity = isContentPopular(contextAPI, host, content, analysisTimestamp, timeWindow, effectiveThreshold);
         
         if (currentPopularity) {
             if (!mostRecentPopularityStatus.isPopular()) {
@@ -105,4 +152,8 @@
         }
         return contentsPerHost.entrySet().stream().filter(contentBooleanEntry -> !contentBooleanEntry.getValue()).map(Map.Entry::getKey).collect(Collectors.toList());
     }
+
+    public double getReleaseFraction() {
+        return releaseFraction;
+    }
 }
